The theme test compares `resources.getColor(R.color.hz_primary, null)` with `primary.data` without checking that `colorPrimary` was found, or that it resolved to a plain colour. If the theme does not define the attribute, the test compares against an untouched `TypedValue`. If it points at a colour state list, the test compares against something that is not a colour. Either way the test can pass by accident or fail for the wrong reason. The test also checks the primary colour only on `AppTheme`, not on the theme without an action bar. Both themes should be shown to carry the app's primary colour as a real colour value.

Today `themesSetPrimaryColourAndDropTheActionBar` creates a fresh `TypedValue`, calls `resolveAttribute` on the `AppTheme` theme for `android.R.attr.colorPrimary` with `resolveRefs` set to true, and drops the boolean result. It then asserts that `primary.data` equals the ARGB int from `resources.getColor(R.color.hz_primary, null)`. The comment beside it claims `primary.data` holds the final ARGB int. That is only true when resolution succeeded and the end value is a colour literal, and nothing in the test makes sure of either.

The first failure mode is a missing attribute. If the theme does not set `colorPrimary`, `resolveAttribute` returns false and the fresh `TypedValue` keeps its empty type and zero data. The assertion then compares the resource colour with 0. For an ordinary opaque colour that fails with an unhelpful "expected <some ARGB> but was <0>" and no hint that the attribute was absent. If `hz_primary` were ever transparent black, 0 against 0 would pass, and the test would report a themed primary colour that does not exist.

The second failure mode is a colour state list. If `colorPrimary` points at a selector, resolving references ends at a string value naming the XML file. `primary.type` is then `TYPE_STRING` and `primary.data` is a string-pool index, some small number that is not a colour. The comparison fails, but the message reads as a wrong colour rather than as a value that is not a colour at all. For the resource side, `getColor` quietly returns the list's default colour, so the two sides are not even read the same way.

So the fix is to check the lookup before reading `data`. The result of `resolveAttribute` must be true, and `primary.type` must fall between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Only then is `data` an ARGB int worth comparing. Each check carries a message naming the theme and, for the type check, the actual type. A failure then says directly what went wrong. This only adds conditions, and the equality check stays exactly as strict as before.

The test name speaks of themes, plural, and the second theme, `AppTheme_SinBarra`, is only checked for `windowActionBar`. Its resource name is probably the dot-named `AppTheme.SinBarra`, which inherits from `AppTheme` unless it declares another parent. That still has to be checked against the styles file. Dropping the action bar should not cost the primary colour, so the same check belongs on it as well. Running the lookup twice argues for a small private helper next to `pixels`. It takes a style id and returns the checked colour int, so the two themes cannot drift into different checks. I prefer that to copying the block, and to using `obtainStyledAttributes` with `getColor`. That route would silently turn a state list into its default colour and hide exactly the case I want to catch.

Take the normal case, with `AppTheme` setting `android:colorPrimary` to `@color/hz_primary`. Today resolution follows the reference to a colour int, `data` equals the resource colour, and the test passes. With the new checks it passes the same way: the call returns true and the type is one of the colour int types. For `AppTheme_SinBarra` the same holds if it inherits the attribute. If it does not inherit it, the new lookup fails with a message naming that theme.

Now take `AppTheme` with no `colorPrimary` at all. Today the assertion compares the resource colour with 0 and fails with a misleading value mismatch, or passes if the colour is 0. With the change, the first `assertTrue` fails with a message naming the theme and saying the attribute is not set. With `colorPrimary` pointing at a selector, today's mismatch is against a string index. Afterwards the type check fails and reports the type number, which is 3 for a string.

Nothing else in the file has to move. The `windowActionBar` half of the test keeps its `true` default and its `recycle`, and the panel, string, colour and bool tests are untouched. `assertTrue` needs a static import beside the existing `assertEquals` and `assertFalse`. `TypedValue` and `ContextThemeWrapper` are already imported. The comment claiming `primary.data` holds the final ARGB int moves into the helper, reworded so it is true once the checks have run. The file header should mention that both themes' primary colour is checked as a real colour.

The pinned behaviour is this: each theme must define `colorPrimary`, it must resolve to a colour literal rather than a state list or another non-colour value, and that literal must equal `hz_primary`. The theme without the action bar must still resolve `windowActionBar` to false.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks that values resources parse and hold the values the app relies on: the
- * PanelEnvolvente custom attributes, theme attributes, every string and colour, and a bool flag.
+ * PanelEnvolvente custom attributes, the primary colour of both themes and the action bar flag,
+ * every string and colour, and a bool flag. A themed colour must be found and must be a plain
+ * colour value before it is compared.
  * Attribute sets are built in memory and run through obtainStyledAttributes, so errors in the
  * attribute declarations surface here. Each TypedArray is recycled once it has been read.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -51,12 +54,10 @@
 
     @Test
     public void themesSetPrimaryColourAndDropTheActionBar() {
-        TypedValue primary = new TypedValue();
-        new ContextThemeWrapper(application, R.style.AppTheme).getTheme()
-                .resolveAttribute(android.R.attr.colorPrimary, primary, true);
-        // Because resolveRefs is true, primary.data holds the final ARGB int rather than a colour
-        // reference.
-        assertEquals(resources.getColor(R.color.hz_primary, null), primary.data);
+        int esperado = resources.getColor(R.color.hz_primary, null);
+        assertEquals(esperado, primaryColour(R.style.AppTheme));
+        // Dropping the action bar must not lose the primary colour the theme without it inherits.
+        assertEquals(esperado, primaryColour(R.style.AppTheme_SinBarra));
 
         TypedArray sinBarra = new ContextThemeWrapper(application, R.style.AppTheme_SinBarra)
                 .obtainStyledAttributes(new int[] {android.R.attr.windowActionBar});
@@ -79,6 +80,22 @@
         assertFalse(resources.getBoolean(R.bool.menu_lateral_fijo));
     }
 
+    private int primaryColour(int theme) {
+        String nombre = resources.getResourceEntryName(theme);
+        TypedValue primary = new TypedValue();
+        // When the theme does not define the attribute, resolveAttribute returns false and the
+        // fresh TypedValue keeps zero data, which must not be mistaken for a colour.
+        assertTrue(nombre + " does not set colorPrimary", new ContextThemeWrapper(application, theme)
+                .getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+        // Because resolveRefs is true, a plain colour ends as a colour int type and primary.data
+        // holds its final ARGB int. A colour state list ends as a string instead, and data is then
+        // a string index rather than a colour.
+        assertTrue(nombre + " colorPrimary is not a plain colour, type " + primary.type,
+                primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return primary.data;
+    }
+
     private int pixels(float dp) {
         // Converts dp to pixels with the same display metrics the TypedArray uses. For example, at
         // density 2.0, 8dp gives 16 pixels.
